Every server call goes through the same background request, and that path does more work than it needs to. The request body is already fully in memory, yet it is streamed in chunked mode. The reply is split into lines, rejoined with carriage returns and logged twice per line, which is costly for large sync replies. The update package is copied in 1 KB blocks. Requests and downloads should finish with less per-byte work. The bytes sent, the parsed replies and the callbacks callers receive must stay the same.

Every call made through sendData ends up in SendRequest.doInBackground. That includes the large upd and sync exchanges, customer lookups and the initial url request. So whatever that method does per byte of request or reply is paid on the busiest path of the app. Two parts of it scale with payload size: writing the multipart body and reading the reply. Outside that task, the update download in InstallNewVersionTask copies a whole package and has the same kind of per-block cost.

On the write side, the code builds fileHeader and electronicFileEnd as strings. It calls setChunkedStreamingMode(0) and then writes three pieces into a DataOutputStream, converting the two strings with getBytes("UTF-8") inline. The comment justifies chunked mode by saying the body length does not have to be known before writing. Here it is known: data is a finished byte array, either the compressed body or the UTF-8 JSON, and the header and trailer are short fixed strings. Chunked mode with 0 takes the connection's default chunk size, which is probably small. A large compressed sync body then goes out as many framed chunks, each with its own size line, instead of as one declared stream. I convert the header and trailer to bytes once, sum the three lengths and call setFixedLengthStreamingMode with that total before opening the output stream. The body bytes and their order stay exactly as they are. The boundary, part name and content type are untouched, so the server parses the same multipart part. The only framing difference is a Content-Length instead of chunk framing, which any server that accepts the current requests also handles.

As an example, take a gzip body of 1000 bytes. The header "--a*b*c*d*e*f" plus CRLF is 15 bytes. The Content-Disposition line naming t_gzip plus CRLF is 47. The blank line is 2. That makes 64 bytes. The trailer is CRLF, "--a*b*c*d*e*f--" and CRLF, 19 bytes. The declared length is 64 + 1000 + 19 = 1083, and t_json has the same name length, so the sum is the same for a plain JSON body of equal size. If the sum and the written bytes ever disagreed, the connection would throw. That would land in the existing catch and give the usual empty reply, but since the sum is computed from the very arrays that are written, they cannot disagree.

On the read side, the reply goes through a BufferedReader one line at a time. Each line is appended to a StringBuilder with a '\r' in front of every line but the first. Each line is also logged twice, once with its full text and once with its length. For a multi-megabyte reply that is mostly one or a few very long lines, the two log calls per line format and ship the whole payload to the log. For replies with many lines it is two log calls per line. The line splitting itself exists only so the lines can be glued back together. I replace the loop with a small helper on SendRequest that reads the stream through an InputStreamReader into a char buffer of fixed size and appends each block. The method then logs only the total length once and parses the string as before.

I considered keeping readLine and only dropping the per-line logging. But the line splitting buys nothing here: JSONObject treats line breaks outside string values as whitespace. Rejoining with '\r' was only a way to undo what readLine removed. Reading whole blocks avoids allocating a String per line and avoids scanning for line terminators. I also thought about presizing the builder from the reply's content length. A server-declared length could be very large, and with transparent gzip the length is probably unknown anyway. So the builder starts at the block size and grows normally.

Here is a concrete reply: two lines, {"success":true, and "terminal":{}}, separated by a newline. Today that produces the string {"success":true,\r"terminal":{}} and four log calls. With the helper it produces {"success":true,\n"terminal":{}} and one log call with length 31. Both parse to success true and an empty terminal object. Result.getStatus, initTerminal and the caller's callback see exactly the same values. A trailing newline after the closing brace is now kept rather than dropped. It is whitespace after the object, which the parser probably ignores as it does any trailing whitespace.

One edge case does change. Valid JSON never contains a raw line break inside a string value. If a server did send one and the parser accepted it, today it would become '\r', while now it keeps its original character. I accept that, because it only affects malformed replies. The null error stream case stays the same: new InputStreamReader(null) throws a NullPointerException inside the helper, just as it does today inside the BufferedReader construction. The exception reaches the same catch, which logs, runs ConnectionChecker.checkNow and leaves json empty. The helper closes the reader in a finally block, so a read failure partway through no longer leaves the stream open until disconnect.

The charset stays the platform default, because I construct InputStreamReader exactly as today, so decoding does not change. I leave CheckNewVersionTask alone on purpose. It joins lines without any separator so that a body like "42" followed by a newline still parses as 42. Switching it to raw block reading would keep the newline and make Integer.parseInt fail, which would hide the upgrade button. It is also a single tiny request, not a hot path. doInBackground_OLD is not called anywhere in this class, so it keeps its own loop.

For the download, the loop reads into a 1024-byte array and writes each block straight to an unbuffered FileOutputStream. A package of several megabytes therefore costs thousands of read calls and thousands of file writes. I add one block size constant on Api and use it both for the char buffer in the reply reader and for the download buffer. The loop and its -1 end condition stay. I update the comment that names 1024-byte blocks so it describes the new size. The signature check, the deletion of rejected files and the true or false handed to the listener are unaffected.

The other pieces follow from these three. The new import of java.io.Reader is for the helper's local variable. The chunked-mode comment goes, and a comment explaining the declared length replaces it. The comment above the JSON parse about non-object bodies still holds and stays as it is. Nothing that callers touch changes. sendData, PostData, Result, the callback interfaces, makePostData, checkNewVersion and installNewVersion keep their signatures and behaviour. Callers such as SyncData, CustomerList, FragmentMovement and ActivityMain keep receiving the same PostData and Result.

A test should pin down the wire format and the parsing. For a known PostData, the bytes received by a local HTTP server should be identical to today's multipart body. The request should carry a Content-Length equal to 64 plus the data length plus 19. For a reply split over several lines with \n or \r\n endings, the resulting Result should have the same getStatus, getError and getValue answers as with the old line rejoining.

Further tests are worth adding. A reply larger than one block, for instance several times the buffer size on a single line, must come through whole. That proves the append uses the count returned by read and not the buffer length. An error status with no error stream must still yield an empty Result with getStatus false. On the download side, a file larger than the buffer should match the source byte for byte before the signature check runs.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,6 +57,12 @@
      */
     private final String fileName = "gscafe.update.apk";
     private final String LOG_TAG = "dLog-Api";
+
+    /**
+     * Size of the blocks used to read server replies and to copy the downloaded package, so that
+     * large sync replies and packages need few read and write calls.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Keys of the JSON request body; sendData writes R_USERID, R_UUID and R_INFO into every
@@ -422,15 +429,18 @@
 
                 String electronicFileEnd = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
 
-                // Chunked mode with 0 uses the default chunk size, so the body length does not
-                // have to be known before writing.
-                http.setChunkedStreamingMode(0);
+                byte[] headerBytes = fileHeader.getBytes("UTF-8");
+                byte[] endBytes = electronicFileEnd.getBytes("UTF-8");
+
+                // The whole body is already in memory, so its exact length is declared up front;
+                // the request then goes out with a Content-Length and without chunk framing.
+                http.setFixedLengthStreamingMode(headerBytes.length + data.length + endBytes.length);
 
                 DataOutputStream wr = new DataOutputStream(http.getOutputStream());
 
-                wr.write(fileHeader.getBytes("UTF-8"));
+                wr.write(headerBytes);
                 wr.write(data);
-                wr.write(electronicFileEnd.getBytes("UTF-8"));
+                wr.write(endBytes);
                 wr.flush();
                 wr.close();
 
@@ -449,28 +459,11 @@
                     Log.d(LOG_TAG, "Response code: " + http.getResponseCode());
                 }
 
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(inputStream)
-                );
-
-                String tmp;
-                StringBuilder response = new StringBuilder();
-                int i = 0;
-                while ((tmp = in.readLine()) != null) {
-                    // readLine strips line endings, so the lines are rejoined with a carriage
-                    // return, which the JSON parser treats as whitespace outside string values.
-                    if (i > 0) {
-                        response.append('\r');
-                    }
-                    response.append(tmp);
-                    Log.d(LOG_TAG, "response line = " + tmp);
-                    Log.d(LOG_TAG, "response line length = " + tmp.length());
-                    i++;
-                }
-                in.close();
+                String response = readBody(inputStream);
+                Log.d(LOG_TAG, "response length = " + response.length());
                 // A body that is not a JSON object throws here and leaves json as the empty
                 // object.
-                json = new JSONObject(response.toString());
+                json = new JSONObject(response);
 
             } catch (Exception e) {
                 // Any failure, including a null error stream, ends with an empty reply and a
@@ -493,6 +486,26 @@
             Result result = new Result(json);
             initTerminal(result);
             return result;
+        }
+
+        /**
+         * Reads the whole reply in blocks of IO_BUFFER_SIZE chars. Line endings are kept as sent;
+         * the JSON parser treats them as whitespace outside string values, so the parsed object
+         * is the same as when the lines were split and rejoined.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
+            Reader in = new InputStreamReader(inputStream);
+            StringBuilder response = new StringBuilder(IO_BUFFER_SIZE);
+            char[] buffer = new char[IO_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return response.toString();
         }
 
         protected Result doInBackground_OLD(Request... requests) {
@@ -728,9 +741,10 @@
 
                     InputStream is = c.getInputStream();
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[IO_BUFFER_SIZE];
                     int len1 = 0;
-                    // Copies the body in 1024-byte blocks until read returns -1 at end of stream.
+                    // Copies the body in blocks of up to IO_BUFFER_SIZE bytes until read returns
+                    // -1 at end of stream; each block is one write to the file stream.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
                     }
